The bottom boss is supposed to stop throwing once its health is 1 or lower. Today that is only checked when the throw animation starts. If the player damages it during the five animation frames, the boss still plays the throw sound and drops a projectile at the end, even when it is already below the limit. The throw should be called off when health has fallen below the limit by the end of the animation.

onBossStart checks `health > 1` once, before it calls b() with the five 150 ms frames. The projectile is built later, in the listener's c() callback, when the sequence finishes. That callback never looks at health again. It plays the throw sound if the camera and bossActive conditions allow, creates the BossProjectile beside the boss, adds it through scene.c(projectile) and calls setAttackTimer(0). The threshold therefore applies to the moment the animation begins, not to the moment the projectile appears. The animation lasts 750 ms, which is plenty of time for player bullets to take the boss down past the limit. The class doc and the header promise a boss that attacks only while health is above 1, so this gap is a real mismatch between intent and behaviour.

The simplest correct place for the check is the top of c(). That is where the throw actually happens, and the check there runs after any damage taken during the animation. I name the field as BossEnemyBottom.this.health, the same way the callback already uses BossEnemyBottom.this.a(scene.camera). That makes it plain it is the boss's health and not something on the listener. I considered stopping the animation itself when health drops, but that would need a hook into whatever code applies damage, outside this class. A guard inside the completion callback keeps the fix local and covers every way health can fall.

When the throw is called off, I still call setAttackTimer(0) and then return early. A finished sequence always ends with the timer reset, and keeping that true means the boss's attack cycle is in the same state whether or not a projectile came out. At health 1 or below, later calls to onBossStart start nothing anyway, so the reset only keeps the timer consistent. The early return also skips the throw sound, so there is no sound without a projectile. The existing check in onBossStart stays, and so does its comment: it still stops a sequence from starting at all at low health.

Example: the boss has health 3 when onBossStart runs, so the animation starts. Two bullets land during the frames and health reaches 1. Under the present lines, c() plays bossThrowSound (when a(scene.camera) is false and bossActive is set), spawns a projectile and resets the timer. Under the new lines, c() sees health 1, resets the timer and returns, so nothing is added to the scene. If health is still 2 at the end of the animation, both versions throw exactly as before.

The header comment describes the sequence-end behaviour, so it needs to say that the spawn and the sound now depend on health still being above 1. A test in BossTest can find the BossEnemyBottom, trigger onBossStart at health 3, set health to 1 before the animation completes, then run the sequence to its end. It should assert that no new BossProjectile is in the scene. A second case that leaves health at 2 should still find one projectile.

@@ -1,10 +1,11 @@
 /*
  * Boss that attacks only while its health is above 1. onBossStart plays five 150 ms frames. When
- * that sequence finishes, it spawns a kinematic BossProjectile beside the boss, adds it to the
- * scene and resets the attack timer. This class's own updateEnemy does nothing, so the per-frame
+ * that sequence finishes, health is checked again: if it is still above 1, it spawns a kinematic
+ * BossProjectile beside the boss, adds it to the scene and resets the attack timer; otherwise it
+ * only resets the attack timer. This class's own updateEnemy does nothing, so the per-frame
  * work sits in each projectile's updateEnemy, which sets facing from the player's direction and
- * reacts to player bullets. The throw sound plays only when a(scene.camera) is false and
- * scene.bossActive is set.
+ * reacts to player bullets. The throw sound plays only when the throw goes ahead,
+ * a(scene.camera) is false and scene.bossActive is set.
  */
 package com.dalnera.level;
 
@@ -63,6 +64,14 @@
 
 				@Override
 				public final void c() {
+					// The boss can lose health while the five frames play, so the threshold is
+					// checked again here; below it the throw is dropped, with no sound and no
+					// projectile, but the attack timer is still reset.
+					if(BossEnemyBottom.this.health <= 1) {
+						setAttackTimer(0);
+						return;
+					}
+
 					if(!BossEnemyBottom.this.a(scene.camera)) {
 						if(scene.bossActive) {
 							if(scene.resources.bossThrowSound != null)
